When a server load ends with failed tables, their names are discarded and only a bare result code goes on. Someone diagnosing a failed sync cannot tell which table broke. The failed tables and the result code should be in the log, while receivers keep getting the same broadcasts.

onLoadServerFinish receives three things: a single failureTable, a list failureTables and the result code. It only calls continueRequest("", result), and its own comment says that the table names are not passed on. The most useful part of a failure is therefore lost at the point where this class hears about it, and a bare code says nothing about which table to look at.

I could put the names into the broadcasts, but that changes what receivers get, and they probably look only at the result code. The need here is diagnosis, so the log is the right place, through the MyLogger.kLog().d call that this class can already use. I write the message before continueRequest runs, so the cause appears ahead of anything the receivers do in response. The arguments to continueRequest stay as they are.

The condition needs some care. I don't want to guess which result value means success, so I go by the names themselves: a message is written when failureTable is non-empty or failureTables has entries. Either one may be null or empty without causing an exception. A load that fails without naming any table still produces no new message, and its code travels on as before. With failureTable "device", failureTables [device, room] and result 5, the present code passes on just 5. The new code also logs "load server failed, result:5, failureTable:device, failureTables:[device, room]". With null, null and 0, nothing is logged and continueRequest gets "" and 0, as today.

The comment about the names not being passed on has to be reworded, and the file's opening description should say where the names go. A test should pin down that the callback tolerates null and empty names, that either argument alone is enough to produce the message, and that the broadcast result is the same with and without failed tables.

@@ -2,7 +2,8 @@
  * Starts server loads and relays their completion as broadcasts. loadServerData records the
  * request's serial in LoadManage, registers this helper with LoadServer and starts the load. When
  * LoadServer reports the end, continueRequest sends one broadcast for each serial recorded in
- * LoadManage.
+ * LoadManage. Tables that LoadServer names as failed are written to the log and are not part of
+ * the broadcasts.
  */
 package com.zenlavex.homemate.core.load;
 
@@ -53,9 +54,22 @@
      */
     @Override
     public void onLoadServerFinish(String failureTable, List<String> failureTables, int result) {
-        // Failure table names are not passed on; only the result code reaches the broadcasts, with
-        // an empty uid.
+        logFailureTables(failureTable, failureTables, result);
+        // Failure table names only go to the log; the broadcasts get the result code, with an
+        // empty uid.
         continueRequest("", result);
+    }
+
+    /**
+     * 记录加载失败的表名，没有失败的表时不记录
+     */
+    private void logFailureTables(String failureTable, List<String> failureTables, int result) {
+        boolean hasFailureTable = failureTable != null && !failureTable.isEmpty();
+        boolean hasFailureTables = failureTables != null && !failureTables.isEmpty();
+        if (hasFailureTable || hasFailureTables) {
+            MyLogger.kLog().d("load server failed, result:" + result
+                    + ", failureTable:" + failureTable + ", failureTables:" + failureTables);
+        }
     }
 
     /**
